The model manager keeps one project manager per project, created on first request and then held for good. When a project is closed or deleted, its manager and whatever it has loaded stay in memory, and a project later recreated under the same name is served by the old manager with its old state. Callers need a way to let go of a single project's manager, and to let go of those of all projects no longer open and learn which they were. Subclasses should be able to clean up at that moment. Unless someone asks for this, nothing changes.

The class keeps a map, `sManagers`, from project to model manager. `getProjectManager` looks the project up, and when it finds nothing it calls `createProjectModelManager`. The comment there says the manager is kept for later calls, and it gives no end to that. In a workbench session that lasts days, with projects opened and closed along the way, the map only grows.

Memory is the smaller half of the problem. The key is an `IProject`, which in the Eclipse resources API is a handle: two handles are equal when they name the same path in the same workspace. Delete a project and create another with the same name, and the new handle finds the old entry. The lookup then returns a manager set up for content that is gone, and nothing on the lookup path notices.

What is missing is the opposite of creation. I want one operation for a single project, since a caller reacting to a project being closed or deleted knows exactly which one it is. I also want a sweep for callers that only know something may have changed. The sweep should rest on the single operation, so that there is one place where a manager leaves the map.

I considered checking inside `getProjectManager` whether the project is still open and replacing the manager there. That would change what present callers get: someone holding a closed project receives its existing manager today and would suddenly receive a different one. It also frees nothing until somebody asks for that same project again. Registering a workspace listener here is the other option, but it forces a policy and a listener lifetime on every subclass. Explicit operations leave the timing to whoever owns the manager.

`releaseProjectManager` removes the entry and returns whether there was one. It uses `remove` on the map directly and does not go through `getProjectManager`, because that would build a manager merely to throw it away. Take a project P with manager M in the map. Today every request for P yields M. With the new method, the first release returns true, a second release straight after returns false, and the next request for P goes to `createProjectModelManager` and yields a new manager.

`releaseClosedProjectManagers` walks the known projects and releases those for which `isOpen` is false. That method is false for a closed project and also for one that no longer exists, so a single test covers both cases. Suppose the map holds A, which is open, B, which is closed, and C, which is deleted. Today all three managers remain. After the sweep only A has one, and the returned collection holds B and C, in no promised order since they come from a `Hashtable`. Returning the projects and not a count lets a caller refresh just the affected parts of a view.

The sweep needs some care with iteration. Removing from a `Hashtable` while iterating over its key set fails with a `ConcurrentModificationException`, so I copy the keys into a list first. The copy also means that a subclass reacting to a release may ask for or release another manager without upsetting the loop. If some other code has released a project in the meantime, `releaseProjectManager` returns false for it and it stays out of the result, so each reported project really was released by this call.

A released manager may hold resources that deserve unloading. I don't want to assume that `IProjectModelManager` offers a suitable method, and adding one would touch every implementation. Instead I give subclasses a protected method, `projectManagerReleased`, which receives the project and the manager and does nothing by default. Existing subclasses therefore keep compiling. It runs after the entry is gone, so even if an override throws, the old manager is not left behind in the map.

Null needs no special handling. `Hashtable.remove` rejects a null key with a `NullPointerException`, just as `get` on the same map does, so releasing a null project fails in the way that asking for its manager already does. Swallowing it in the new method would only make the two inconsistent.

There are limits I want the comments to state. Someone who has stored a manager reference still holds the old object after a release; the class can only stop handing it out. Likewise, any later request for a closed project creates a manager again, because the lookup stays as it is. A caller that sweeps and then goes on querying closed projects will simply refill the map. The new manager also starts without whatever the old one had loaded, so the release comment says that anything the caller still needs has to be loaded again.

I put the operations on this abstract class and leave `IModelManager` alone. Extending the interface would break any implementor that does not derive from here, and whether there are any still has to be checked. The price is that code typed to the interface needs a reference to the abstract class to release anything. The documentation has to follow as well: the comment in `getProjectManager` stops being the whole truth, and `createProjectModelManager` can now be called more than once for the same project, which an implementor ought to know.

A test can use a small subclass that counts creations and records releases. It should pin down that repeated requests without a release still return the same instance, that a release followed by a request creates a second one, and that releasing an unknown project returns false and creates nothing. For the sweep, a mix of open, closed and deleted projects should lose exactly the last two, with the subclass method called once for each and an already clean map giving an empty collection.

@@ -3,8 +3,10 @@
 import com.obvelin.uml.common.explorer.model.INodeElement;
 import com.obvelin.uml.common.utils.ArrayConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -17,11 +19,15 @@
  * AbstractModelManager
  * Abstract implementation of IModelManager
  * Delegates methods to sub project manager.
+ * A project manager lives from the first request for its project until it is released,
+ * see releaseProjectManager and releaseClosedProjectManagers. Nothing is released
+ * automatically.
  * @see com.obvelin.uml.common.explorer.IModelManager
  */
 public abstract class AbstractModelManager implements IModelManager {
 	/**
 	 * Project to model manager map.
+	 * Entries are added by getProjectManager and removed by releaseProjectManager.
 	 */
 	Hashtable sManagers ;
 	
@@ -43,7 +49,9 @@
 	 * @return The sub model manager for project.
 	 */
 	public IProjectModelManager getProjectManager(IProject project) {
-		// There is one manager per project, created on first request and kept for later calls.
+		// There is one manager per project, created on first request and kept for later calls
+		// until releaseProjectManager drops it. The next request then creates a new one, even
+		// if the project is closed.
 		IProjectModelManager manager= (IProjectModelManager) sManagers.get(project);
 		if (manager==null){
 			manager= createProjectModelManager(project);
@@ -54,8 +62,21 @@
 
 	/**
 	 * Creates the model manager for a project.
+	 * Called again for the same project when its previous manager has been released,
+	 * and must then return a new manager.
 	 */
 	public abstract IProjectModelManager  createProjectModelManager(IProject project);
+
+	/**
+	 * Called after the manager of a project has been released.
+	 * May be reimplemented to free what the manager holds.
+	 * The default implementation does nothing.
+	 * @param project  the project whose manager has been released.
+	 * @param manager  the released manager, which getProjectManager no longer returns.
+	 */
+	protected void projectManagerReleased(IProject project, IProjectModelManager manager) {
+		// Nothing to free by default.
+	}
 
  	/**
 	 * May be reimplemented.
@@ -180,6 +201,43 @@
 	 */
 	public void uploadModelResource(IFile modelFile) {
 		getProjectManager(modelFile.getProject()).uploadResource(modelFile);
+	}
+
+	/**
+	 * Releases the model manager of specified project, if there is one.
+	 * Never creates a manager. The next call of getProjectManager for this project
+	 * creates a new one, so models which are still needed have to be loaded again.
+	 * References to the old manager held elsewhere are not affected.
+	 * @param project  the project whose manager is no longer needed.
+	 * @return true if a manager was released, false if the project had none.
+	 */
+	public boolean releaseProjectManager(IProject project) {
+		IProjectModelManager manager= (IProjectModelManager) sManagers.remove(project);
+		if (manager==null){
+			return false;
+		}
+		projectManagerReleased(project, manager);
+		return true;
+	}
+
+	/**
+	 * Releases the model managers of all projects which are closed or no longer exist.
+	 * Managers of open projects are kept.
+	 * @return The projects whose manager was released, in no particular order.
+	 * Empty if there was none.
+	 */
+	public Collection releaseClosedProjectManagers() {
+		Collection released= new ArrayList();
+		// Iterates over a copy of the keys, because each release removes an entry from the map.
+		Iterator projects= new ArrayList(sManagers.keySet()).iterator();
+		while (projects.hasNext()){
+			IProject project= (IProject) projects.next();
+			// isOpen is also false for a project which no longer exists.
+			if (!project.isOpen() && releaseProjectManager(project)){
+				released.add(project);
+			}
+		}
+		return released;
 	}
 
 
